When a hardware server finishes installing and the clone job is held back because other hardware in the assignment is not PROVISIONED yet, the step records only NO. An operator cannot tell from the job output which servers are holding the clone up, and has to look through the assignment by hand.

Let a job ask for that information by passing an optional `report_pending_hw` parameter set to `YES`. A NO answer should then also list the outstanding hardware in the command output. The report must never alter the answer, and jobs that do not pass the parameter must behave as they do today.

The scan in `checkLastSucHwInstall` answers a yes or no question: is every target other than the current server PROVISIONED? On the first server whose status is something else it sets `isAnyHwPendingInstall`, breaks out and returns false, and according to the class comment that ends up as `run_clone_job` being NO. That is enough for the job to branch on, but nothing about the reason survives. The name of the server that decided the answer is in a local variable at that moment and is simply dropped.

So the need is for information the scan partly has already. The first pending server is known at the `break`; the later ones are not, because the loop deliberately stops fetching there. To be useful the report has to cover all of them, since an operator who fixes the one named server only to learn about the next has gained little. That means reading the rest of the target list, at least when somebody wants the report.

The obvious approach is to drop the `break` and collect pending servers in the same loop. I decide against it because of what the early exit does today. With targets A (current), B pending and C whose lookup fails, the present lines stop at B and give NO without touching C. If the loop went on to C, a `HardwareException` would escape to the catch in `checkClone`, and the class comment says such lookup failures become an error output and a {4, 23} return. A settled NO would turn into a failed step for the sake of a message.

I therefore leave the decision loop as it is, including the `break`, and hand over to a separate method, `writePendingHw`, just before it. That method receives the host name of the deciding server, the index it was found at and the host name of the current server, and continues from the next index. The value returned by `checkLastSucHwInstall` is already fixed by then, because the flag is set before the report begins and the new method returns nothing.

Inside the report each target is read in its own try block. If one cannot be read, I log the exception and list its URN marked as not checked, then carry on with the next. I catch `Exception` and not only `HardwareException`, which is broader than I would normally choose, but the rule here is that no problem met while reading a later target may change the answer, and a runtime failure in a lookup would break that rule just as surely as a checked one.

The report is opt-in through `report_pending_hw`. Reading the remaining targets costs one lookup each, and on a large assignment this step would pay that cost every time a server finishes before the last one. Extra text in the command output could also surprise something that reads it. Comparing with `"YES".equals(...)` matches the values this command already uses for `run_clone_job`, needs no cast, and treats a missing parameter, `NO` or a lower-case `yes` alike as off. The job definition probably has to pass the parameter through for it to reach the command, which still has to be checked wherever the report is wanted.

Take targets A, B, C and D, where A is current, B is PROVISIONED and C and D are not. Today the scan skips A, passes B, stops at C and returns false, with no word about C or D. With `report_pending_hw` set to `YES` it still stops at C and returns false, but first writes one line that names C and D, each host name followed by its URN in square brackets. Without the parameter, D is not fetched and nothing is written.

Now let D's lookup fail. Today that goes unnoticed, because C has already decided the answer. With the report on, the line names C with its URN and then D's URN followed by "(could not be checked)", and the method still returns false. If C is PROVISIONED instead, the scan itself reaches D and the exception travels out as it does now, because no pending server has been found and the answer really is unknown. The report has no part in that case.

I print the URN beside the host name because the scan tells servers apart by host name only. Two outstanding targets could share a name, or a target could lack one, and a bare name would then be ambiguous or read as null. The report applies the same host name test as the scan, so targets sharing the current server's name are left out of it too, except that an unreadable target has no name to compare and is listed by URN. I leave the status value out, since I am not sure how `ProvisionStatusType` renders as text and everything readable in the list is by definition not PROVISIONED.

The message is a plain string and not a `JobsRsrc` entry. A localised entry would be better in the long run, but it belongs in the resource class, and this change can stand without it. Moving the text there later affects only the final `writeOutput` call in `writePendingHw`.

Some comments need care. The one above the `break` says the remaining servers are not fetched, which stops being true when the report is on, so it has to say that the scan itself does not fetch them. The class comment and the comment on `isParamValid` should mention the parameter too, the latter to make clear that leaving it out is valid and not an incomplete call.

A test should pin down four things: with the parameter absent, nothing after the first pending target is looked up and no output is written; with `YES`, every outstanding target appears once, in target order, and the current server does not; a failing lookup after the first pending target leaves the answer at NO and marks that URN; and when everything else is PROVISIONED, `YES` produces no report and the answer is still true.

@@ -5,7 +5,9 @@
  * validates hw_urn. checkClone resolves the server and its assignment, checkLastSucHwInstall scans
  * the target statuses, and setJobParameters stores run_clone_job as YES or NO. Hardware,
  * assignment and URN lookup failures become an error output plus a {4, 23} return. Other
- * exceptions are rethrown under the check-suite-job-failed key.
+ * exceptions are rethrown under the check-suite-job-failed key. When the optional
+ * report_pending_hw parameter is YES, a NO answer also lists the hardware still to be
+ * provisioned in the command output.
  */
 package oracle.sysman.emgc.provision.jobs.commands;
 
@@ -49,6 +51,9 @@
 
     private static final String ASSIGNMENT_PARAM = "assignment_urn";
 
+    // Optional input. Only the exact value YES turns the pending hardware report on.
+    private static final String REPORT_PENDING_HW_PARAM = "report_pending_hw";
+
     public CheckRunCloneCommand()
     {
     }
@@ -77,7 +82,9 @@
             ProvisioningAssignment assignment = hwServer.getAssignment();
             // The status scan runs before the URN is read. An AssignmentException it throws,
             // including the one for a null target list, takes the {4, 23} branch below.
-            finalHw = checkLastSucHwInstall(assignment, hwServer, manager);
+            finalHw = checkLastSucHwInstall(assignment, hwServer,
+                    "YES".equals(cmdParams.get(REPORT_PENDING_HW_PARAM)),
+                    manager);
             URN urn = assignment.getUrn();
             assignment_urn = urn.toString();
         } catch (HardwareException he)
@@ -116,10 +123,12 @@
      * apart by host name, not URN, so any target sharing the current host name is skipped.
      * Example: targets A (current), B PROVISIONED and C in any other status. C sets the flag, the
      * method returns false, and run_clone_job becomes NO. An empty target list, or one holding
-     * only the current server, returns true.
+     * only the current server, returns true. With reportPending set, a false answer is preceded
+     * by an output line naming the targets that are still to be provisioned.
      */
     private boolean checkLastSucHwInstall(ProvisioningAssignment assignment,
-            HardwareServer currHwServer, CommandManager manager)
+            HardwareServer currHwServer, boolean reportPending,
+            CommandManager manager)
         throws AssignmentException, HardwareException
     {
         if (s_log.isDebugEnabled())
@@ -150,13 +159,53 @@
                 if (!ProvisionStatusType.PROVISIONED.equals(status))
                 {
                     isAnyHwPendingInstall = true;
-                    // The first pending server decides the answer, so the remaining servers are
-                    // not fetched.
+                    // The first pending server decides the answer, so this scan does not fetch
+                    // the remaining servers. Only the report, when asked for, reads them.
+                    if (reportPending)
+                    {
+                        writePendingHw(hostName, hwUrns, i, currHostName,
+                            hwManager, manager);
+                    }
                     break;
                 }
             }
         }
         return !isAnyHwPendingInstall;
+    }
+
+    /**
+     * Writes one output line naming the pending server the scan stopped at and every later target
+     * that is not PROVISIONED, each with its URN. Targets sharing the current host name are
+     * skipped, as in the scan. The answer is already decided here, so a target that cannot be
+     * read is listed as not checked instead of failing the command.
+     */
+    private void writePendingHw(String firstHostName, URN hwUrns[],
+        int firstPending, String currHostName, HardwareManager hwManager,
+        CommandManager manager)
+    {
+        StringBuilder pendingHw = new StringBuilder();
+        pendingHw.append(firstHostName + " [" + hwUrns[firstPending] + "]");
+        for (int i = firstPending + 1; i < hwUrns.length; i++)
+        {
+            try
+            {
+                HardwareServer hwServer = hwManager.getHardwareServer(hwUrns[i]);
+                String hostName = hwServer.getHostname();
+                if (!currHostName.equals(hostName) &&
+                    !ProvisionStatusType.PROVISIONED.equals(hwServer.getStatus()))
+                {
+                    pendingHw.append(", " + hostName + " [" + hwUrns[i] + "]");
+                }
+            } catch (Exception e)
+            {
+                s_log.error("writePendingHw:Failed to read hardware target " +
+                    hwUrns[i], e);
+                pendingHw.append(", [" + hwUrns[i] + "] (could not be checked)");
+            }
+        }
+        CommandHelper.writeOutput(manager,
+                "Hardware still to be provisioned before the clone job can run: " +
+                pendingHw);
     }
 
     /**
@@ -233,7 +282,8 @@
 
     /**
      * Only the presence of hw_urn is checked; its format is checked later, when URN.fromString
-     * parses it.
+     * parses it. report_pending_hw is optional, so leaving it out is valid and keeps the pending
+     * hardware report off.
      */
     private boolean isParamValid(CommandManager manager, HashMap cmdParams)
     {
